The row of mode buttons is always placed in the centre of its container, so a page author cannot put the toolbar above, below or beside the drawing area. Pages should be able to choose the row's border position (North, South, East, West or Center) through an applet parameter, `modesposition`. Pages that do not set it must keep the row in the centre as today.

Today `init` builds the mode instances and then, on the event thread, adds the row to the container with the fixed constraint "Center". Nothing the applet passes can change that. The "modes" and "defaultmode" parameters already shape which modes appear and which is active. Where the row sits is the one layout choice that is still hard-wired. Any page that wants the mode buttons as a strip along an edge has no way to ask for it.

I want a new applet parameter, `modesposition`, read alongside the others in `init`. A small static helper turns its value into one of the five border constraint strings. Matching ignores case and surrounding blanks, so "north" or " South " work, and the helper returns the canonical spelling that the layout expects. A missing, empty or unrecognised value yields "Center". That keeps every existing page exactly where it is. For an unknown value the helper also writes a line through the class's logger using `info`, the only level the file already uses, so a typo does not fail silently. I read the parameter before the Runnable is created and keep the result in a final local, so the anonymous class can capture it. The event thread then does no parameter parsing.

I considered reading the value directly inside the Runnable and passing it unchecked to `container.add`. That would hand arbitrary strings to the container's layout, which throws for unknown constraints under a border layout. Validating up front with a fallback is safer and matches how "defaultmode" is treated: an absent or empty value simply means "leave the default". I also considered a parameter for the FlowLayout alignment. That would not move the row to an edge of the container, which is the actual gap.

For edge cases, a value of only blanks trims to the empty string, is treated like a missing value and gives "Center" without a log line. A mixed-case value such as "wEsT" maps to "West". If the container does not use a border-style layout, the constraint string is presumably ignored, as "Center" is today, so behaviour there should not change; this probably holds but still has to be checked per container. The existing log messages and the invalidate, validate and repaint sequence stay as they are. The class header comment says the control inserts itself at the container's centre, so it must be corrected to mention the parameter.

As examples: with no `modesposition` parameter the row is added at "Center", both today and afterwards. With `modesposition` set to "south", today the row still lands at "Center". Afterwards it is added with the constraint "South". With "bottom", afterwards the row goes to "Center" and a line reporting the unknown value is logged. A test should pin down these three cases: absent gives Center, case-insensitive names map to the canonical constraint, and unknown values fall back to Center.

@@ -3,7 +3,8 @@
  * row into a given container. The constructor only sets colours from preferences, with black and
  * gray as fallbacks. init sets the layout, has the dispatcher's mode factory create the instances
  * and may select a default mode. It then, on the event thread, adds each instance's component and
- * inserts itself at the container's centre.
+ * inserts itself into the container at the border position named by the applet's "modesposition"
+ * parameter (North, South, East, West or Center), the centre by default.
  */
 package de.telnetec.ports;
 
@@ -31,9 +32,31 @@
                                            Color.gray));
     }
 
+    /**
+     * Maps the applet's "modesposition" parameter to a border position. The match ignores case and
+     * surrounding blanks; a missing, empty or unknown value gives "Center", where the row has always
+     * been placed.
+     */
+    private static String positionFor(final String parameter) {
+        if (parameter == null || parameter.trim().equals("")) {
+            return "Center";
+        }
+        final String value = parameter.trim();
+        final String[] positions = {"North", "South", "East", "West", "Center"};
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].equalsIgnoreCase(value)) {
+                return positions[i];
+            }
+        }
+        getLog().info("Unknown modesposition '" + parameter + "', using Center");
+        return "Center";
+    }
+
     @Override
     public void init(final CindyApplet applet, final Dispatcher dispatcher, final Container container) {
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+
+        final String position = positionFor(applet.getParameter("modesposition"));
 
         final Instance[] instances = dispatcher.modeFactory.instantiate(applet.getParameter("modes"), false);
 
@@ -57,7 +80,7 @@
 
                 ModeControl.getLog().info("Adding " + this + " to  "
                         + container);
-                container.add(ModeControl.this, "Center");
+                container.add(ModeControl.this, position);
                 container.invalidate();
                 container.validate();
                 container.repaint();
